In debug builds, every successful load writes the parsed preset strategies to a JSON file in the external cache directory, but nothing ever reads that file back. When the preset asset is missing, corrupt or has no entries, load returns a config with every position disabled, and the background task then deletes the last good JSON. One bad preset during development therefore switches all ad positions off and also destroys the only good copy. Debug builds should fall back to the last saved strategies when the preset cannot be used. The fallback must be reported clearly, and release behaviour must not change.

Today load reads the preset bytes, hands them to parseStrategies when there are any, and sets enabled from whether items came back. It then reports the outcome through reportState. In debug builds it finally dispatches a background task that, according to the comments around it, writes the parsed items as JSON or clears that JSON file when there are no items. The CacheFiles helper is described as something that reads or writes one JSON file, but it only has save and clear. Nothing in this class turns the JSON back into items.

That leaves an odd gap in the debug workflow. readAssetOrFile already has a debug-only fallback that looks for a file under the external cache directory when the asset cannot be opened, so the class clearly expects developers to swap preset files in and out. If the swapped-in file is missing, parsing is skipped, and if it is truncated or has an empty strategy list, parseStrategies returns null. Either way load then yields items null and enabled false. Worse, the dispatched task clears the JSON cache, so the last set of strategies that did parse is thrown away at the same moment it would have been useful.

The fix I want is narrow. When the preset yields no items and the build is a debug build, load should try the JSON cache written by an earlier load. If that produces at least one item, those items become result.items and enabled becomes true. Release builds must behave exactly as today. AdPolicyManager creates a PresetStrategyCache and stores whatever load(context) returns, so the only thing a caller notices is that a debug config can now be enabled where it used to be disabled.

CacheFiles needs the reading half it lacks. I give it a public read that resolves the file and a private reader that does the actual work. The reader only parses a regular, readable file of non-zero length, because a zero-length file is what an interrupted write leaves. It reads the text with FileIOUtils.readFile2String, which sits in the same library already used for writing. It parses with JSON.parseArray into PositionItem, mirroring the JSON.toJSONString used by writeToFile. Any exception from parsing is printed and swallowed, just as parseStrategies swallows protobuf failures. Null elements are dropped. An empty result becomes null, so callers have a single "nothing usable" value. When the file exists but gives nothing, it logs under the otherwise unused CacheFiles TAG.

Resolving the file needs care. getExternalCacheDir can return null when external storage is unavailable. In that case new File(null, name) would silently point at a relative path in the process working directory. So I add a small locate helper that returns null in that case, and read returns null without touching the disk. I leave deleteCache and writeToFile alone. Guarding them is a separate matter from this feature.

The round trip through fastjson probably works, because PositionItem is built with a no-argument constructor and public fields, and writeToFile already serialises it the same way. Whether the positionConfig type deserialises cleanly still has to be checked. If it does not, parseArray throws or leaves fields empty. The throw case degrades to "no cache", which is no worse than today.

Inside the outer class, a private restoreFromCache wraps this. It does nothing unless Bootstrap.isDebug() is true. On success it calls a new reportRestored that logs at info level with the item count and the absolute cache path, and in debug shows a long toast. A developer should not mistake restored strategies for a freshly parsed preset. I keep the messages as plain literals in new code rather than inventing encoded ones.

Reporting order matters. reportState takes (isPreset, items != null), and its three outcomes describe the preset file itself. I capture a local parsed flag before any restore and feed reportState from it. A missing file still reports (false,false) and an unparseable one (true,false), even when the cache then rescues the load. The restore report comes after the preset report, so the log reads as "preset failed, cache used". preloadEnabled stays isPreset, recording only that preset bytes were present. enabled is now computed after the restore.

The background task needs one adjustment. If items were restored, dispatching cacheResult would rewrite the very file they came from with the same content. That is pointless, and if the round trip loses a field it would slowly degrade the cache. So the dispatch runs only when nothing was restored. When the preset parsed, the cache is rewritten as before. When neither the preset nor the cache gave items, items are still null and the task clears the file as before, which also removes a corrupt cache so it is not retried on every start.

Two examples make the difference concrete. Take a debug build where the asset cannot be opened, the fallback file is absent too, and a previous run left a JSON cache with three items. Today load returns items null, enabled false and preloadEnabled false, reports (false,false), and the background task deletes the cache. With the change it still reports (false,false), then restores the three items and reports the restore. It returns enabled true with preloadEnabled false and dispatches no background task, so the cache survives. Now take a release build with a preset of zero entries. Today and afterwards it gives items null, preloadEnabled true and enabled false, reported as (true,false), with no dispatch because the build is not debug.

I considered having saveToCache simply stop clearing the file on failure, so the last good JSON always survives. That only preserves the file. It still leaves every position disabled and keeps a corrupt file forever. Reading in load addresses the actual symptom. I also considered restoring from within readAssetOrFile, but that method deals in raw preset bytes, while the cache holds already converted items. Mixing the two would force a conversion back to protobuf that nothing else needs.

Several comments become false and need mending. These are the header description of the class, the load javadoc promising items null and enabled false on any failure, the parseStrategies note that load sets enabled to false in both failure cases, the preloadEnabled/enabled note, and the cacheFilePath note saying only save and clear share the file.

A test should pin down several cases in a debug configuration. A valid cache with a missing preset restores its items and leaves enabled true with preloadEnabled false. A cache holding an empty array, a malformed document or a zero-length file is ignored and then cleared. A successfully parsed preset wins over any cache and still triggers a rewrite. A null external cache directory makes read return null without throwing. In a release configuration the cache is never consulted, even when the file exists.

@@ -4,7 +4,9 @@
  * opened, it reads a file of the same name under the external cache directory instead.
  * parseStrategies turns the protobuf PresetStrategyData into PositionItem objects, and reportState
  * logs the outcome. In debug builds a background task then writes the parsed items as JSON through
- * CacheFiles, or deletes that JSON file when there are no items.
+ * CacheFiles, or deletes that JSON file when there are no items. When a debug build gets no items
+ * from the preset, load first tries to restore them from that JSON file; restored items are
+ * reported through reportRestored and are not written back.
  */
 package unnamed;
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Reports that a debug build fell back to the JSON cache because the preset gave no items. It
+     * logs at info level with the item count and the cache file path, and shows a toast in debug
+     * builds so that restored strategies are not mistaken for a freshly parsed preset.
+     */
+    private static void reportRestored(int count, File source) {
+        long reportTime = System.currentTimeMillis();
+
+        String logMsg = "restored " + count + " preset strategies from cache: "
+                + (source != null ? source.getAbsolutePath() : "");
+        AppLog.logInfo(logTag, logMsg);
+        if (Bootstrap.isDebug()) {
+            ToastUtils.showLong("Preset strategies restored from debug cache (" + count + ")");
+        }
+
+        long elapsed = System.currentTimeMillis() - reportTime;
+        if (elapsed > 1714359518941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Runs on a worker thread because it writes a file: a non-empty list is saved as JSON, and a
      * null or empty list deletes the existing cache file.
      */
@@ -140,8 +163,8 @@
 
         static {
             TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // A relative name; newCacheFile resolves it against getCacheDir(), so save and clear
-            // both act on the same file.
+            // A relative name; newCacheFile resolves it against getCacheDir(), so save, read and
+            // clear all act on the same file.
             cacheFilePath = Bootstrap.getPathPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -159,6 +182,37 @@
             if (e > 1714359518940L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Reads back the list that save wrote. Returns null when the cache directory is
+         * unavailable, when the file is missing, unreadable, empty or not a JSON array of items, and
+         * when no item survives; it never throws.
+         */
+        public static List<AdPositionConfig.PositionItem> read() {
+            long t = System.currentTimeMillis();
+            File cacheFile = locate();
+            List<AdPositionConfig.PositionItem> list = cacheFile != null ? readFromFile(cacheFile) : null;
+            long e = System.currentTimeMillis() - t;
+            if (e > 1714359518940L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the cache file inside the external cache directory, or null when that directory
+         * is unavailable, for example while external storage is not mounted.
+         */
+        private static File locate() {
+            long t = System.currentTimeMillis();
+            File cacheDir = getCacheDir();
+            File file = cacheDir != null ? newCacheFile(cacheDir, cacheFilePath) : null;
+            long e = System.currentTimeMillis() - t;
+            if (e > 1714359518940L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return file;
         }
 
         private static void writeToFile(List<AdPositionConfig.PositionItem> list, Callback2<File> callback) {
@@ -181,6 +235,51 @@
             if (e > 1714359518940L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Parses the JSON written by writeToFile. Null elements are dropped and an empty result is
+         * returned as null, so callers only have to check for null.
+         */
+        private static List<AdPositionConfig.PositionItem> readFromFile(File cacheFile) {
+            long t = System.currentTimeMillis();
+
+            List<AdPositionConfig.PositionItem> result = null;
+            // Only a readable, non-empty regular file is worth parsing; a zero-length file is what
+            // an interrupted write leaves behind.
+            if (cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0) {
+                String json = FileIOUtils.readFile2String(cacheFile);
+                if (!TextUtils.isEmpty(json)) {
+                    List<AdPositionConfig.PositionItem> parsed = null;
+                    try {
+                        parsed = JSON.parseArray(json, AdPositionConfig.PositionItem.class);
+                    } catch (Exception ex) {
+                        // A malformed file is treated like a missing one, in the same way
+                        // parseStrategies treats malformed protobuf bytes.
+                        ex.printStackTrace();
+                    }
+                    if (parsed != null) {
+                        List<AdPositionConfig.PositionItem> items = new ArrayList<>();
+                        for (AdPositionConfig.PositionItem item : parsed) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                        if (!items.isEmpty()) {
+                            result = items;
+                        }
+                    }
+                }
+            }
+            if (result == null && cacheFile.exists()) {
+                AppLog.logDebug(TAG, "ignored unusable preset cache: " + cacheFile.getAbsolutePath());
+            }
+
+            long e = System.currentTimeMillis() - t;
+            if (e > 1714359518940L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         /**
@@ -249,8 +348,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty strategy list also gives null, not an empty list, so load sets enabled to false
-        // in both failure cases.
+        // An empty strategy list also gives null, not an empty list, so load treats both failure
+        // cases alike: it reports them as unparsed and, in debug builds, tries the JSON cache before
+        // deciding on enabled.
         if (presetStrategyData != null && presetStrategyData.getDataCount() != 0) {
             for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
                 AdPositionConfig.PositionItem item = new AdPositionConfig.PositionItem();
@@ -354,8 +454,33 @@
     }
 
     /**
+     * Debug-only fallback used by load when the preset bytes are missing or yield no items. It
+     * returns the items last written by saveToCache, or null when there is no usable cache, so
+     * release builds and first runs behave exactly as before.
+     */
+    private List<AdPositionConfig.PositionItem> restoreFromCache() {
+        long restoreTime = System.currentTimeMillis();
+
+        List<AdPositionConfig.PositionItem> restored = null;
+        if (Bootstrap.isDebug()) {
+            restored = CacheFiles.read();
+            if (restored != null) {
+                reportRestored(restored.size(), CacheFiles.locate());
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - restoreTime;
+        if (elapsed > 1714359518941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return restored;
+    }
+
+    /**
      * Never returns null: on any failure it returns an AdPositionConfig whose items are null and
-     * whose enabled flag is false.
+     * whose enabled flag is false, unless a debug build can restore items from the JSON cache; then
+     * enabled is true while preloadEnabled still reflects only the preset bytes.
      */
     @NonNull
     public AdPositionConfig load(Context context) {
@@ -367,14 +492,12 @@
         // A missing or zero-length file counts as no preset, and parsing is then skipped entirely.
         boolean isPreset = presetFile != null && presetFile.length > 0;
         result.items = isPreset ? parseStrategies(presetFile) : null;
-        // preloadEnabled records only that preset bytes were present, while enabled requires a
-        // successful parse; for example, a non-empty file with zero entries yields preloadEnabled
-        // true and enabled false.
-        result.preloadEnabled = isPreset;
-        result.enabled = result.items != null;
-        // The two booleans passed to reportState are (isPreset, items != null), so a missing file
+        // parsed records whether the preset itself produced items; it is taken before any restore
+        // so that reportState keeps describing the preset rather than the fallback.
+        boolean parsed = result.items != null;
+        // The two booleans passed to reportState are (isPreset, parsed), so a missing file
         // reports (false,false), an unparseable file (true,false) and a good file (true,true).
-        if (result.items == null) {
+        if (!parsed) {
             if (!isPreset)
                 reportState(false, false);
             else
@@ -383,10 +506,28 @@
             reportState(true, true);
         }
 
+        // In debug builds a missing or unusable preset falls back to the items an earlier load
+        // saved as JSON, so that working on the preset file does not switch every position off.
+        // Release builds never restore, because restoreFromCache returns null for them.
+        boolean restored = false;
+        if (!parsed) {
+            List<AdPositionConfig.PositionItem> cachedItems = restoreFromCache();
+            if (cachedItems != null) {
+                result.items = cachedItems;
+                restored = true;
+            }
+        }
+        // preloadEnabled records only that preset bytes were present, while enabled requires
+        // items, either from a successful parse or from a debug restore; for example, a non-empty
+        // file with zero entries and no usable cache yields preloadEnabled true and enabled false.
+        result.preloadEnabled = isPreset;
+        result.enabled = result.items != null;
+
         // 缓存到本地
-        if (Bootstrap.isDebug()) {
+        if (Bootstrap.isDebug() && !restored) {
             // In debug builds the result object is handed to a background task that writes or
-            // clears the JSON cache; that task may still be running after load returns.
+            // clears the JSON cache; that task may still be running after load returns. Restored
+            // items were read from that very file, so it is left untouched rather than rewritten.
             ThreadHelper.dispatchAsync(() -> cacheResult(result));
         }
 
